The font view only behaves correctly when fully configured from XML. Changing the font from code leaves the view in an inconsistent state: the next time it is deselected it jumps back to the font from the layout. The wider line spacing for Georgia fonts is applied only when the font comes from XML, never when it is set from code. The font used while selected can only be given in XML, and the three-argument constructor still loads fonts in the layout editor.

The font, the selected font and the spacing should stay consistent however the view is set up.

Today the view keeps two names, `fontName` and `selectedFontName`, and `setSelected` switches between them whenever a selected name exists. `fontName` is written in only two places: `readAttributes` and the constructor that takes a typeface name. The public `setFont` looks up the typeface and calls `setTypeface` without recording the name. The adapter that drives the menu switches fonts through exactly this method, and after that call the view still holds the old name. If that view also has a selected font, the next `setSelected(false)` calls `applyTypeface(fontName)` with the old XML name, and the font from code is silently lost.

Line spacing has the same gap. The 1.1 multiplier for names starting with "Georgia" is set at the end of `readAttributes` and nowhere else. A view built with `new FontTextView(context, "Georgia…")` never gets it. A view switched to a Georgia font through `setFont` does not get it either. A view that starts on Georgia and moves to another font keeps 1.1 for good. The extra spacing depends on how the view was built rather than on the font it shows.

Two smaller inconsistencies sit in the same area. The font shown while selected can only come from XML, so code that builds these views cannot use the selection switch at all. The three-argument constructor goes straight into `readAttributes` without the `isInEditMode` check the other two constructors have, so it reads attributes and asks `FontCache` for fonts inside the layout preview.

My plan is to treat `fontName` as the single source of truth for the regular font. Every entry point that changes it also brings the typeface and the spacing in line. `setFont` stores the name first. It then applies the typeface unless the view is currently selected with a selected font, in which case the new regular font appears once the view is deselected. Finally it recalculates spacing. For the adapter's usage, where the menu text almost certainly has no selected font, the visible result of `setFont` is unchanged: the typeface switches at once, as before. The difference is that it also sticks.

For spacing I move the Georgia check into one private helper used by both constructors and by `setFont`. The simplest version would call `setLineSpacing(0f, 1.1f)` for Georgia and `setLineSpacing(0f, 1f)` otherwise. That would wipe out any `lineSpacingExtra` or `lineSpacingMultiplier` given in the layout for every non-Georgia view. So I read those two attributes in the same `obtainStyledAttributes` call that already reads `android.R.attr.maxLines`, keep them as the base spacing, and restore them when the font stops being a Georgia one. The array passed to `obtainStyledAttributes` has to be in ascending attribute id order. `maxLines`, `lineSpacingExtra` and `lineSpacingMultiplier` already sort that way, so they keep indices 0, 1 and 2, and `maxLines` is still read from index 0 with its -1 default. Views built from code start from TextView's own defaults of 0 and 1.

The helper only calls `setLineSpacing` when the wide or normal state actually flips, tracked in a boolean. The XML path therefore does exactly what it does now: a Georgia view gets `setLineSpacing(0f, 1.1f)` once, and a non-Georgia view never has `setLineSpacing` called from here. Spacing a caller sets later also survives as long as the font stays on the same side of the Georgia check. One limitation I accept: if a caller sets its own spacing and then moves a view from Georgia to another font, the layout's base values come back rather than the caller's. Fully tracking that would mean overriding `setLineSpacing`, which is more than this view needs.

I tie the spacing to the regular font only, not to whichever font is on screen. If spacing followed the selected font, a view whose regular and selected fonts fall on different sides of the Georgia prefix would change line height on every selection. In a list that means rows jumping. Today selection never touches spacing, and I keep it that way: `setSelected` still only swaps the typeface, and its comment stays true.

For the selected font I add a public setter and getter, plus a matching getter for the regular font. Setting a selected font while the view is selected shows it at once. Clearing it with null while selected falls back to the regular font, so the view never keeps showing a font it no longer knows about. A constructor taking both names delegates to the existing name constructor, then stores the selected name. It applies nothing more, because a freshly built view is not selected. The prefix and the 1.1 value become constants, so the check and the value are no longer buried in `readAttributes`. The header comment is updated to say that both fonts can be set from code.

The three-argument constructor gets the same early return in edit mode as the others. That only affects the layout preview: on a device `isInEditMode()` is false and the path is unchanged.

Example one: a view inflated with a Georgia font name and no spacing attributes, then given `setFont("Raleway…")`. Currently the typeface becomes Raleway, spacing stays at multiplier 1.1, and `fontName` still holds the Georgia name. With a selected font present, deselecting brings Georgia back. Under the new lines `fontName` becomes the Raleway name, the typeface switches immediately because the view is not selected, and since the wide flag was set, spacing returns to the stored base of extra 0 and multiplier 1. Deselecting afterwards applies Raleway.

Example two: `new FontTextView(context, "Georgia…")`. Currently the typeface is applied and spacing stays at TextView's defaults, multiplier 1. Under the new lines the constructor calls the spacing helper, which finds the prefix with the flag still false and sets extra 0 and multiplier 1.1, the same result an XML-inflated Georgia view already gets.

What a test should pin down: inflation with a Georgia font still gives multiplier 1.1; a non-Georgia view keeps the layout's own spacing attributes; after `setFont`, a deselect keeps the new font rather than the XML one; `setFont` on a selected view with a selected font leaves the selected font showing until deselection; and `getMaxLines` still returns -1 with no limit set and the layout value otherwise, proving the extra attributes did not shift index 0. Since `FontCache` needs real font assets, this probably has to run under Robolectric or as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from FontCache by a name given in XML attributes or passed to
  * the constructor. It can switch to a second named typeface while selected and sets its shadow
- * from the same attributes.
+ * from the same attributes. Both typefaces can also be changed from code, and the line spacing
+ * follows the regular typeface however it was set.
  */
 package com.tallelia.apublic.custom;
 
@@ -16,11 +17,20 @@
 
 public class FontTextView extends TextView {
 
+	// Fonts whose name starts with this prefix are drawn with a wider line spacing.
+	private static final String WIDE_SPACING_PREFIX = "Georgia";
+	private static final float WIDE_SPACING_MULT = 1.1f;
+
 	private String fontName;
 	private CharSequence text = "";
 	private String selectedFontName;
 
 	private int maxLines;
+
+	// Line spacing from the layout, restored when the font no longer needs the wider spacing.
+	private float baseSpacingAdd = 0f;
+	private float baseSpacingMult = 1f;
+	private boolean wideSpacing;
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,11 @@
 
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		if (isInEditMode()) {
+			return;
+		}
+
 		readAttributes(context, attrs);
 	}
 
@@ -47,6 +62,12 @@
 
 		fontName = typefaceName;
 		applyTypeface(fontName);
+		updateLineSpacing();
+	}
+
+	public FontTextView(Context context, String typefaceName, String selectedTypefaceName) {
+		this(context, typefaceName);
+		selectedFontName = selectedTypefaceName;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -71,21 +92,23 @@
 
 		a.recycle();
 
-		int[] textAttrs = { android.R.attr.maxLines };
+		// Kept in ascending attribute id order, as obtainStyledAttributes expects.
+		int[] textAttrs = { android.R.attr.maxLines, android.R.attr.lineSpacingExtra,
+				android.R.attr.lineSpacingMultiplier };
 
 		a = context.obtainStyledAttributes(attrs, textAttrs);
 
 		// Stored here so getMaxLines reports -1 when the layout sets no limit.
 		maxLines = a.getInt(0, -1);
 
+		// The layout's own spacing, put back when a later font does not need the wider spacing.
+		baseSpacingAdd = a.getDimension(1, 0f);
+		baseSpacingMult = a.getFloat(2, 1f);
+
 		a.recycle();
 
 		applyTypeface(fontName);
-
-		// Fonts whose name starts with this prefix get a line spacing multiplier of 1.1.
-		if (fontName != null && fontName.startsWith("Georgia")) {
-			setLineSpacing(0f, 1.1f);
-		}
+		updateLineSpacing();
 	}
 
 	@Override
@@ -117,8 +140,50 @@
 		setTypeface(tf);
 	}
 
+	// The wider spacing follows the regular font only, so selecting the view never changes its
+	// line height.
+	private void updateLineSpacing() {
+		boolean wide = fontName != null && fontName.startsWith(WIDE_SPACING_PREFIX);
+		if (wide && !wideSpacing) {
+			setLineSpacing(0f, WIDE_SPACING_MULT);
+		} else if (!wide && wideSpacing) {
+			setLineSpacing(baseSpacingAdd, baseSpacingMult);
+		}
+		wideSpacing = wide;
+	}
+
+	private boolean showsSelectedFont() {
+		return isSelected() && selectedFontName != null;
+	}
+
+	/**
+	 * Replaces the regular font. It is shown at once unless the view is selected and has a
+	 * selected font, in which case it is shown once the view is deselected.
+	 */
 	public void setFont(String fontName) {
-		Typeface tf = FontCache.getTypeface(getContext(), fontName);
-		setTypeface(tf);
+		this.fontName = fontName;
+		if (!showsSelectedFont()) {
+			applyTypeface(fontName);
+		}
+		updateLineSpacing();
+	}
+
+	public String getFont() {
+		return fontName;
+	}
+
+	/**
+	 * Sets the font shown while the view is selected, or removes it with null so the regular
+	 * font is kept when selected.
+	 */
+	public void setSelectedFont(String selectedFontName) {
+		this.selectedFontName = selectedFontName;
+		if (isSelected()) {
+			applyTypeface(selectedFontName != null ? selectedFontName : fontName);
+		}
+	}
+
+	public String getSelectedFont() {
+		return selectedFontName;
 	}
 }
